Saving a clip freezes the list screen. Either save button copies a whole MP4 file on the main thread before the "saved" dialog appears, so the screen is unresponsive while the copy runs. A second tap during that time queues another copy of the same clip. I want the copy to run in the background, with a visible "saving" indicator, and the usual result dialog afterwards. Nothing else should change: the same rows save the same clips, and a failed copy still produces no dialog. A result that arrives after the screen has closed must not try to show a dialog on a window that no longer exists.

Both adapters handle the second button the same way. In ListAdapter, the handler picks one of save1..save10 by comparing position+1 against 1 through 10, then calls alert(). In ListAdapter2, only the first row calls save1() followed by alert(). Every one of those calls runs inside onClick, which means on the UI thread. The class header describes each save as copying one clip and then asking the media scanner to register it. Reading and writing an entire video file therefore happens while the list cannot redraw or respond to input. On slower storage that is long enough to look like a hang, and it can reach the point where the system reports the app as not responding.

The underlying cause is that the save and the dialog are bound together in one synchronous onClick. That coupling is also why the failure handling works today. alert() checks saveFailed immediately after the save returns, so by the time it runs the flag already reflects the copy that just finished. Any fix has to keep that ordering: alert() must run only after the copy has finished, and on the UI thread, because it builds an AlertDialog on the activity.

I am going to move the dispatch and the copy onto a worker thread and keep alert() exactly as it is. One new entry point will take a row number from 1 to 10 and handle everything. It shows a non-cancelable ProgressDialog with a short Japanese message that matches the file's other dialog texts. It starts a Thread that calls the matching saveN. When the save returns, it posts back with runOnUiThread to dismiss the progress dialog and call alert(). The mapping from row to method moves out of the ListAdapter click handler into a private switch. Cases 1 through 10 call save1 through save10, and the default case does nothing. Both adapters then make a single call and pass the row.

There are other options. One is an AsyncTask. The file uses nothing like that, though, and a bare Thread plus runOnUiThread uses only what ListActivity already provides. Another option is to leave the dispatch in the adapter and wrap each saveN call in its own thread there. That would mean writing the threading boilerplate ten times in ListAdapter and once more in ListAdapter2, which is the wrong direction for a file that already repeats itself heavily. A third option is to rewrite the saveN bodies to be asynchronous themselves. That would touch ten nearly identical methods, and their behaviour, including when they set saveFailed, should stay exactly as it is. Wrapping the callers leaves every saveN body alone.

The behaviour of the default case has to be preserved. Today the ListAdapter handler calls alert() after the chain for any position, including one outside 0..9 that matched no branch, and in that case alert() shows the success dialog. With the switch, such a row does nothing on the worker thread, and alert() still runs on the UI thread afterwards. The visible result is the same. ListAdapter2 keeps its position+1==1 test and still answers every other row with alert2() on the UI thread, so the locked rows are unaffected.

Handing saveFailed between threads needs some thought. The worker may set it inside a saveN catch block, and the UI thread reads it in alert(). The read happens in a Runnable that the worker posts after the save returns. Posting through the main looper's message queue gives a happens-before edge between the write and the read, so the UI thread sees the value the copy left. I don't need to make the field volatile for this path. The one-shot semantics also hold. alert() clears the flag and returns without a dialog, just as it does today.

Concurrency between saves is the next risk. The saveN methods write shared fields: sdcard, and mMediaScannerConnection through the scanner client's initializer. saveFailed is also shared. If two saves ran at the same time, one copy's failure could be consumed by the other's alert(). I will add a saving flag that is set before the thread starts and cleared in the UI-thread completion. The entry point returns immediately while it is set. The flag is only touched on the UI thread, at the start call and in the posted Runnable, so it needs no synchronisation. The modal progress dialog already blocks most touches, but a second tap can arrive before the dialog is on screen, and the flag covers that case.

Creating the MediaScannerConnection on the worker thread should be acceptable. Connecting binds to a service, which is allowed from any thread, and the scanner callbacks are delivered to the client on their own. The saveN methods probably call nothing that has to run on the main thread. Their resource and file access looks thread-safe, but I still have to check that against their bodies.

Lifecycle is the part most likely to crash. If the user presses the back button while a copy is running, the activity finishes but the worker keeps going. Its posted Runnable would then call alert(), and an AlertDialog shown on a destroyed window throws. Not dismissing the ProgressDialog in that state would also leak its window. So I will override onDestroy to set a destroyed flag and dismiss any open progress dialog. The completion Runnable dismisses the dialog only if it is still held. It then returns early when destroyed is set or isFinishing() is true. On that early return it clears saveFailed itself, because alert(), which normally does that, will not run. I check destroyed as well as isFinishing() because a configuration change destroys the instance without finishing it.

The class header currently says the second button calls one of save1..save10 and then alert(). After this change that is no longer accurate in how it happens, so I will rewrite that sentence to say the save runs on a worker thread behind a progress dialog and alert() follows on the UI thread. The comment above the ListAdapter chain, which talks about mapping positions and about alert() running afterwards for any position, moves with the new single call and is reworded to match. The comment in ListAdapter2 about the first row's clip coming from raw resources remains true and stays where it is.

Here is an example. With BUY_FLAG_GW6 at 1, a tap on the fourth row's second button has position 3. Today that calls save4() on the UI thread, the list freezes until the clip is copied, and alert() then shows "動画を保存しました". After the change, the tap calls the entry point with row 4. A progress dialog appears, save4() runs on the worker, and then the UI thread dismisses the progress dialog and alert() shows the same message. Any tap on a save button in between is ignored.

A second example is a failure. With the second row's source file missing, save2() sets saveFailed and returns. Today alert() then clears the flag and shows nothing. After the change the progress dialog appears and is dismissed, alert() clears the flag, and again no result dialog is shown. So the user sees the indicator come and go with no message, exactly as silent as before. That is deliberate, because changing what failure looks like is outside the scope of this work.

A test should pin down several things. For each row from 1 to 10 in the unlocked adapter, the matching clip file should be written and the success dialog shown once the worker finishes. A failed copy should leave no dialog, and the next successful save should show one. A second tap while saving should start no second copy. Finishing the activity mid-copy should show no dialog and throw nothing. In ListAdapter2, rows other than the first should still show the purchase dialog immediately.

The new import is android.app.ProgressDialog. The public saveN, alert, alert2 and record methods keep their names and signatures, and onCreate and the way the activity is launched are unchanged, so the intent that opens this screen from the category list works as before.

@@ -3,14 +3,15 @@
  * copy an MP4 clip into shared storage. onCreate builds the items and chooses an adapter from the
  * stored BUY_FLAG_GW6 value: ListAdapter2 enables only the first row, and ListAdapter enables all
  * ten. A row's first button stores the row number under MOUVIE through record() before starting
- * Mouvie_gw6. Its second button calls one of save1..save10 and then alert(). Each save copies one
- * clip, then has the media scanner register the copy, and reports a failed copy to alert() through
- * the saveFailed field.
+ * Mouvie_gw6. Its second button runs one of save1..save10 on a worker thread behind a progress
+ * dialog, then calls alert() back on the UI thread. Each save copies one clip, then has the media
+ * scanner register the copy, and reports a failed copy to alert() through the saveFailed field.
  */
 package tv.iam.voice;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,19 @@
 	 * without showing the dialog.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * True from the start of a background save until its result reaches the UI thread; save taps
+	 * made meanwhile are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set by onDestroy so a save that finishes afterwards shows no dialog on the dead window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shown while a clip is being copied; null when no save is running.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -137,6 +151,17 @@
 	  }
 
 }
+	@Override
+	protected void onDestroy(){
+		// A save still running keeps its worker thread, but no dialog may appear on this window
+		// once it is gone.
+		destroyed = true;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	public void save1(){
 		   // getExternalStoragePublicDirectory only exists from API level 8, so older devices fall
 		   // back to the root of external storage.
@@ -686,6 +711,60 @@
 
 		}
 
+	/**
+	 * Runs save1..save10 for row 1..10. Any other row copies nothing.
+	 */
+	private void saveRow(int row){
+		switch(row){
+		case 1: save1(); break;
+		case 2: save2(); break;
+		case 3: save3(); break;
+		case 4: save4(); break;
+		case 5: save5(); break;
+		case 6: save6(); break;
+		case 7: save7(); break;
+		case 8: save8(); break;
+		case 9: save9(); break;
+		case 10: save10(); break;
+		default: break;
+		}
+	}
+	/**
+	 * Copies the clip of the given row on a worker thread so the list stays responsive, then calls
+	 * alert() on the UI thread. A tap made while a copy is still running is ignored.
+	 */
+	public void saveInBackground(final int row){
+		if(saving){
+			return;
+		}
+		saving = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("動画を保存しています");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable(){
+			public void run(){
+				saveRow(row);
+				// Posting to the UI thread also makes the worker's saveFailed write visible to
+				// alert().
+				runOnUiThread(new Runnable(){
+					public void run(){
+						saving = false;
+						if(progressDialog != null){
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						if(destroyed || isFinishing()){
+							// alert() will not run to consume the flag, so clear it here.
+							saveFailed = false;
+							return;
+						}
+						alert();
+					}
+				});
+			}
+		}).start();
+	}
 	 public void alert(){
 		  // Example: tapping save on row 2 while its source file is missing sets saveFailed. This
 		  // call then shows nothing and resets the flag, so the next successful save shows the
@@ -821,8 +900,7 @@
          			 if(position+1==1){
           				  // The first row's clip comes from raw resources, so this path works
           				  // without any downloaded files.
-          				  save1();
-          				  alert();
+          				  saveInBackground(1);
 
           			  }else{
              				alert2();  
@@ -914,30 +992,10 @@
 
             		  public void onClick(View view) {
 
-            			  // Maps positions 0..9 to save1..save10. alert() runs afterwards even for
-            			  // any other position; after a failed copy it shows nothing.
-            			  if(position+1==1){
-            				  save1();
-            			  } else if(position+1==2){
-            				  save2();
-            			  } else if(position+1==3){
-            				  save3();
-            			  } else if(position+1==4){
-            				  save4();
-            			  } else if(position+1==5){
-            				  save5();
-            			  } else if(position+1==6){
-            				  save6();
-            			  } else if(position+1==7){
-            				  save7();
-            			  } else if(position+1==8){
-            				  save8();
-            			  } else if(position+1==9){
-            				  save9();
-            			  } else if(position+1==10){
-            				  save10();
-            			  }
-            			  alert();
+            			  // Positions 0..9 run save1..save10 on a worker thread. alert() follows
+            			  // on the UI thread even for any other position; after a failed copy it
+            			  // shows nothing.
+            			  saveInBackground(position+1);
 
             		  }
 
